The success stories screen shows every couple in one long list, and the adapter behind it offers no way to narrow that list. A visitor looking for a particular couple has to scroll through everything. The adapter should support searching by name: given a piece of text, only couples whose groom or bride name contains it should stay visible. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen that creates the adapter today must keep working unchanged when no search is applied.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the groom and bride names and photos straight from list.get(position). Nothing sits between the backing list and the rows, so there is no hook for showing only part of it. The screen that uses the adapter builds it with new StoryAdapter(this, list) and keeps it in a field, which means anything I add has to leave that constructor and the default behaviour alone.

The natural way to add search to an Android adapter is to implement Filterable and return a Filter from getFilter. A search box or a list view's text filter already knows how to drive that: it calls filter(text), the work runs on a background thread in performFiltering, and publishResults runs back on the main thread where it is safe to swap data and call notifyDataSetChanged. The other option the code suggests is to filter inside getView or getCount on every call. That would mean re-scanning the list for each row and mixing search state into view binding, so I prefer the standard pattern.

The key design point is to keep two references: the original list field, which stays final and untouched, and a second field for the rows currently shown. Every read that drives the UI, meaning getCount, getItem and getView, moves from list to this shown list. In the constructor I set the shown list to the very same object as list rather than to a copy. That matters because the calling screen probably fills or changes its list after building the adapter and then calls notifyDataSetChanged. As long as no search is active, the adapter still reads the live list, so that flow behaves exactly as it does now.

Matching happens in performFiltering. I turn the constraint into a string, trim it and lower-case it with Locale.getDefault(). If nothing is left, the result is the original list itself, again not a copy, so clearing the search goes back to live data, including couples added since. Otherwise I walk the original list and keep a story if either groom_name or bride_name, lower-cased the same way, contains the query. The match is on the full name, not just the first word that getView displays, so searching a surname still finds the couple. A small helper, matches, does the null check and the comparison so both names go through identical logic.

Two examples make this concrete. Take two stories: "Rahul Patil" with "Priya Jadhav", and "Amit Shinde" with "Sneha More". Today both rows always show, as "Rahul  &  Priya" and "Amit  &  Sneha". With the new code, filtering on "pri" lower-cases to "pri". That matches "priya jadhav" but neither name in the second story, so exactly one row remains, still rendered as "Rahul  &  Priya". Filtering on "  PATIL " trims and lower-cases to "patil", which matches the groom "rahul patil", so the same single row shows. Filtering on "" or on spaces alone brings both rows back.

In getView I pull the story once into a local variable from the shown list and use it for both names and both photos. That replaces four separate list.get(position) calls. Beyond being tidier, it guarantees all four values come from the same list. The existing comment about keeping only the first word of each name stays accurate, because the splitting and the "  &  " joining are unchanged. The row height logic and the ViewHolder recycling are untouched.

publishResults casts results.values back to a List<StoryObject>. The cast is unchecked but safe, since performFiltering only ever stores either list or an ArrayList<StoryObject> there. I mark the method with @SuppressWarnings("unchecked") rather than leave a compiler warning. getFilter creates the filter lazily and reuses it. Reuse matters because Filter queues requests and drops stale ones only when the same instance is used for successive calls.

There are some edge cases to be honest about. performFiltering reads the original list on a worker thread. If the screen mutates that list at the same moment, the iteration could race. This is the usual trade-off of the Filter pattern, and it is probably fine here because the list is likely filled once after loading. While a non-empty search is active, the shown list is a snapshot. Couples added afterwards appear once the query changes or is cleared, not immediately. A null name simply does not match instead of throwing inside the filter thread. getItemId still returns 0; position-based ids would shift with filtering anyway, so I leave it alone.

The supporting changes are the imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. None of these change what existing callers compile against. The constructor signature is the same, and the public methods keep their signatures. With no filter applied, getCount and getItem return exactly what they do now, because the shown list is the original list.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given, and it reflects later additions to that list. Filtering on a fragment of a bride's name, in any case and with surrounding spaces, leaves only matching couples. A surname that getView never displays still matches. An empty or blank query restores the full, live list. Since publishResults runs asynchronously, the test needs to wait for the filter to complete, for example through a FilterListener, before asserting on getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,16 +22,22 @@
 import com.lanridor.marathavivaha.objects.StoryObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoryAdapter extends BaseAdapter {
+public class StoryAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
     private DisplayMetrics metrics;
     private final List<StoryObject> list;
+    // Rows currently displayed; the same object as list while no search is applied.
+    private List<StoryObject> shown;
+    private StoryFilter filter;
 
     public StoryAdapter(Activity context, List<StoryObject> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         metrics = this.context.getResources().getDisplayMetrics();
     }
 
@@ -43,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,13 +87,57 @@
         holder.RL_text.getLayoutParams().height = (int) (metrics.heightPixels * 0.35);
         // Only the first word of each name is kept, so "first last" and "name surname" display as
         // "first  &  name", with two spaces on each side of the ampersand.
-        String[] maleSplit = list.get(position).groom_name.split(" ");
-        String[] femaleSplit = list.get(position).bride_name.split(" ");
+        StoryObject story = shown.get(position);
+        String[] maleSplit = story.groom_name.split(" ");
+        String[] femaleSplit = story.bride_name.split(" ");
         holder.txtNames.setText(maleSplit[0] + "  &  " + femaleSplit[0]);
 
-        Picasso.with(context).load(list.get(position).groom_photo).placeholder(R.drawable.defaultimg).into(holder.maleImg);
-        Picasso.with(context).load(list.get(position).bride_photo).placeholder(R.drawable.defaultimg).into(holder.femaleImg);
+        Picasso.with(context).load(story.groom_photo).placeholder(R.drawable.defaultimg).into(holder.maleImg);
+        Picasso.with(context).load(story.bride_photo).placeholder(R.drawable.defaultimg).into(holder.femaleImg);
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoryFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps couples whose groom or bride name contains the query, ignoring case and surrounding
+    // spaces; a blank query shows the original list again.
+    private class StoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<StoryObject> matched = new ArrayList<>();
+            for (StoryObject story : list) {
+                if (matches(story.groom_name, query) || matches(story.bride_name, query)) {
+                    matched.add(story);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<StoryObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
